The date picker dialog has no way to tell its caller which date was confirmed. Callers can only read the getters, and nothing says when the user has pressed OK. A caller that reads them straight after showing the dialog gets null. The picked date is also lost when the fragment is recreated, for example on rotation. The picker then resets to the arguments or to today. A date typed into a spinner field can be missed if the field still has focus when OK is pressed. The confirmed date should reach the caller reliably. Existing getter-based callers must keep working.

Today the fragment has a single output channel: the nullable `year`, `month` and `day` fields, exposed through three getters. The fields are written in `onCreateView` from the arguments, from a parsed date string or from today's date. The picker's change listener then keeps them current. `onOkClicked` only calls `dismiss()`, and its comment says so: the chosen date stays in the fields for the getters. So the dialog never signals that a choice was made. A caller has to guess the right moment to read.

That guess is easy to get wrong. One activity in the program creates the dialog, calls `show`, and in the same flow passes `getYear()`, `getMonth()` and `getDay()` to a date conversion. `show` only commits a fragment transaction, so `onCreateView` has not run at that point. The field comment states that the getters return null before it does. That caller therefore gets three nulls and, probably, a null pointer exception when they are unboxed. Other callers unbox the getters into `int` locals and carry the same risk if they read too early. The missing piece is a notification at the moment the user confirms.

I want a small public callback interface nested in the fragment, with one method that takes year, month and day as primitive ints. The month counts from zero, exactly as the getters and `DatePicker` already do. That way a caller that switches from getters to the callback keeps its own `+ 1` arithmetic. Callers such as the birthday formatting code already add one to `getMonth()`, so the convention must not change. A setter lets a caller hand in a lambda. `onOkClicked` calls the listener with the final date and then dismisses, as before.

A listener set in code lives only on the fragment instance. When the system destroys and recreates the dialog, the new instance comes from the fragment manager and has no listener. The OK press would then vanish silently. The usual fix is to find the target from the hierarchy in `onAttach`. If the parent fragment implements the interface, it is used. Otherwise the host activity is used if it implements it. This host listener is cleared in `onDetach` so the fragment does not hold on to a dead activity. An explicitly set listener takes precedence over the host one. Lookup by interface survives recreation without new argument keys, which might otherwise leak into the serialised argument format.

Recreation has a second, more visible defect. The fragment never saves its state, so on recreation `onCreateView` starts from scratch. It reads the arguments, applies the date string, and falls back to today. Suppose the dialog was opened with a date string for 1 January 1990 and the user scrolled to 15 March 2021, held as year 2021, month 2, day 15. After a rotation the picker shows 1 January 1990 again. With no arguments at all, it shows today. Either way the user's work is thrown away, and a listener fired afterwards would report the wrong date.

So I save the three fields in `onSaveInstanceState`, but only when all three are non-null, which matches the all-or-nothing fallback already in `onCreateView`. I restore them right after the argument block, and only if all three keys are present. A restored date has to win over both the argument fields and the date string. The date string block would otherwise overwrite it, so it now runs only when nothing was restored. I update its comment to say so. In the example above, the recreated picker is initialised with 2021, 2, 15. The today fallback is skipped because none of the fields is null.

The state keys are built from `BranchDatePickerDialogFragment.class.getName()` plus a `.state.` suffix. The argument keys in the file use the same full class name as a prefix. The new keys therefore sit in the same namespace without clashing with the `.extras.` keys, and no existing argument key changes. These are instance-state keys only, so nothing stored outside the process depends on them.

The third problem is subtle. In spinner mode a `DatePicker` is made of number pickers with editable text. A value typed into one of them is committed only when that field loses focus. If the user types a day and presses OK directly, the change listener may never see the typed value, and the fields hold the previous day. Before reading, `onOkClicked` now calls `clearFocus()` on the picker. It then reads `getYear()`, `getMonth()` and `getDayOfMonth()` directly instead of trusting the last listener callback. Those values go into the fields as well, so getter-based callers that read after dismissal also see the committed date.

I considered putting the notification in the change listener itself, so callers get every scroll step. That would fire on each intermediate value and cannot tell a confirmation from browsing, so it does not answer the question callers actually have. I also considered a fragment result bundle. That would mean inventing result keys and a bundle layout for callers to parse. The typed interface is simpler, and it matches how the program already calls into this class by its getters.

Callers that stay on the getters keep working. `getDay`, `getMonth` and `getYear` keep their signatures, types and null-before-creation behaviour. The fields are still updated by the change listener. OK still dismisses. The caller that reads right after `show` still gets null until it moves to the listener. That is existing behaviour, and fixing that caller belongs in its own file. The bounds handling with `-1` for absent min and max dates stays as it is. A restored date that lies outside the bounds is clamped by the picker, exactly as an out-of-range argument is today.

Some edge cases matter. If neither a listener nor a host implementation exists, `onOkClicked` simply updates the fields and dismisses, which is today's behaviour. If both exist, the explicit listener wins, so a parent that happens to implement the interface for another dialog does not steal the callback. If the dialog is cancelled with back or an outside tap, no callback fires, because only OK confirms. If only some state keys are present, which should not happen given how they are saved, nothing is restored and the old priority applies.

The file header comment says callers read the date through the getters and that the change listener keeps the fields current. I extend it to mention the OK callback and the survival across recreation. I rewrite the `onOkClicked` Javadoc, which claims the method only closes the dialog. I also need `android.content.Context` imported for `onAttach`.

For tests, I would pin down several things. A fragment recreated through a saved bundle holding 2021, 2, 15 reports those values from the getters, even when its arguments carry a date string for another day. A fragment with no saved state still prefers the date string over the separate year, month and day arguments. Pressing OK with a listener set delivers the picker's date exactly once, with a zero-based month. A parent fragment implementing the interface receives the date after recreation, when no listener was set in code. With no listener anywhere, OK dismisses without error and the getters return the picked values.

A last check is the order in `onCreateView`. The restore must come after the argument fields are assigned, or the arguments would overwrite the saved date. It must come before the null fallback, so that today does not replace it. The saved state has to be restored before the date string and today fallbacks run, and that order is easy to break later. That is why the comments on both blocks spell it out.

@@ -1,11 +1,14 @@
 /*
  * Shows a date picker inside the base dialog frame and keeps the picked day, month and year, which
- * callers read through the getters. The initial date comes from a date string if given, else from
- * separate year, month and day arguments, else from today. Optional min and max bounds limit the
- * picker. Its change listener keeps the fields current, so the getters return the latest choice.
+ * callers read through the getters or receive through a listener when OK is pressed. The initial
+ * date comes from a date saved before the fragment was recreated, else from a date string if given,
+ * else from separate year, month and day arguments, else from today. Optional min and max bounds
+ * limit the picker. Its change listener keeps the fields current, so the getters return the latest
+ * choice.
  */
 package com.melvavo.branch.branch_demo_android.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,18 @@
 import java.util.Date;
 
 public class BranchDatePickerDialogFragment extends BaseDialogFragment {
+    private static final String STATE_YEAR = BranchDatePickerDialogFragment.class.getName() + ".state.year";
+    private static final String STATE_MONTH = BranchDatePickerDialogFragment.class.getName() + ".state.month";
+    private static final String STATE_DAY = BranchDatePickerDialogFragment.class.getName() + ".state.day";
+
+    /**
+     * Receives the date confirmed with the OK button. The month counts from zero, as in
+     * DatePicker, Calendar and the getters.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(int year, int month, int day);
+    }
+
     DatePicker datePicker;
 
     /**
@@ -34,6 +49,37 @@
     private Integer day;
     private String dateString;
     private Unbinder unbinder2;
+    private OnDatePickedListener listener;
+    private OnDatePickedListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set in code is lost when the fragment is recreated, so a parent fragment or
+        // the host activity that implements the interface is picked up as well.
+        if (getParentFragment() instanceof OnDatePickedListener) {
+            hostListener = (OnDatePickedListener) getParentFragment();
+        } else if (context instanceof OnDatePickedListener) {
+            hostListener = (OnDatePickedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only as a whole, matching the all-or-nothing fallback in onCreateView.
+        if (year != null && month != null && day != null) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -76,9 +122,21 @@
             }
         }
 
-        // A date string takes priority over the separate year, month and day arguments by
-        // overwriting all three.
-        if (dateString != null) {
+        // A date picked before the fragment was recreated wins over the arguments and the date
+        // string, so rotating the screen keeps the user's choice instead of resetting it.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_DAY);
+        if (restored) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+
+        // Unless a date was restored, a date string takes priority over the separate year, month
+        // and day arguments by overwriting all three.
+        if (!restored && dateString != null) {
             Date date = DateFormatUtils.parseDate(dateString);
             year = DateFormatUtils.getDatePart(date, DateFormatUtils.DatePart.YEAR);
             month = DateFormatUtils.getDatePart(date, DateFormatUtils.DatePart.MONTH);
@@ -117,10 +175,30 @@
     }
 
     /**
-     * Only closes the dialog; the chosen date stays in the fields for the getters.
+     * Reads the final date from the picker, hands it to the listener set in code or, failing that,
+     * to a parent fragment or host activity that implements {@link OnDatePickedListener}, then
+     * closes the dialog. The date also stays in the fields for the getters.
      */
     void onOkClicked() {
+        // In spinner mode a value typed into a field is only committed when the field loses
+        // focus, so focus is cleared before the picker is read.
+        datePicker.clearFocus();
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
+        OnDatePickedListener target = listener != null ? listener : hostListener;
+        if (target != null) {
+            target.onDatePicked(year, month, day);
+        }
         dismiss();
+    }
+
+    /**
+     * Sets the listener told about the date confirmed with OK. It is not kept when the fragment is
+     * recreated; a parent fragment or activity implementing the interface is used then.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        this.listener = listener;
     }
 
     public Integer getDay() {
